The popup text box can only be driven by mouse and focus changes. Once the popup has closed there is no way to bring it back with the keyboard without leaving the field and returning. Escape does not close it or undo a bad entry, so text the selector rejects stays in the box, marked as an error. Enter does not confirm an entry either; the user waits for the delayed change to apply. The widget should behave like a normal keyboard-friendly picker. Escape closes the popup and restores the text the box held when the popup opened. Enter applies the typed text at once and closes the popup if the text is valid. Arrow down reopens the popup.

Today the widget wires up three kinds of events. A focus handler on the text box adds the "focus" style to the container and calls popUp.refreshPosition(); judging by the "Show popup on getting focus" comment, that is what brings the popup up. A blur handler on both the text box and the selector schedules hideTimer for 100 ms, and the timer hides the popup unless the selector still has focus. A value change handler feeds the text into selector.setValue and toggles the "errorTextbox" style depending on whether that throws. Nothing listens to the keyboard at all.

This leaves three gaps. The first is that once the user has typed something the selector cannot parse, the only feedback is the red style, and there is no quick way back. For example, if the box shows "5" and the user types "abc", the delayed change fires, selector.setValue throws, and the box turns red. Pressing Escape does nothing. When focus finally leaves, the popup closes and the box keeps "abc" with the error style. The user has to retype the old value by hand. The second gap is that DelayedTextBox, as its name says, probably applies changes only after a pause, so a user who presses Enter expecting confirmation gets nothing until the delay expires. The third is that the popup only opens on focus, so a keyboard user who closed it has to tab away and back.

I want Escape to restore the text the box had when the current popup session started, Enter to commit the typed text at once, and arrow down to reopen a closed popup. To know what to restore, I need two small pieces of state: whether the popup is open, and the text at the moment it opened. The popup object itself probably does not expose a visibility query that I can rely on here, so I keep a popupOpen flag in the widget and a valueOnFocus string.

The flag has to be exact, so every path that opens or closes the popup must go through one place. Opening happens in the focus handler and, newly, on arrow down, so I put both behind a small openPopup method that calls popUp.refreshPosition() and sets the flag. Closing already goes through hidePopup from the timer. onDetach, however, calls popUp.hide() directly. I switch onDetach to hidePopup so the flag resets when the widget leaves the page. That way the next attach and focus start a fresh session. I update the onDetach comment so it mentions this.

When should valueOnFocus be captured? Focus moves from the text box to the selector buttons and back while the popup stays open; that is exactly what the hide timer exists to allow. If I captured on every focus event, a click on a selector button followed by a return to the box would move the restore point, and Escape would no longer undo the whole session. So the focus handler records the text only when popupOpen is false. Arrow down, which starts a session from a closed popup, records it as well.

Escape acts only while the popup is open. If it is already closed, I leave the key alone so the browser or an enclosing dialog can use it; swallowing it there would be surprising. When it does act, it writes valueOnFocus back into the text box and then passes it through the same path as a typed value. This tells the selector about it and clears the error style. Finally it hides the popup. I put the text back into the box first because the selector probably updates its output widget only when parsing succeeds. If the restored text were itself invalid, the box still shows the original text rather than the rejected one, and simply stays marked. Calling selector.setValue is necessary rather than only resetting the box: the delayed change may already have pushed a valid but unwanted value into the selector, and that has to be undone too.

To avoid three copies of the try/catch, I pull the body of the value change handler into a private applyText method that returns whether the selector accepted the text. The value change handler, Enter and Escape all use it, and the handler's behaviour stays the same: same setValue call with true, same style toggling. The comment about unparsable text moves with the code.

Enter calls applyText with the current text and closes the popup only if it succeeded. If the text is rejected, the popup stays open and the box turns red, so the user sees the problem where they are working. Enter with the popup already closed still commits, which is harmless. When the delayed event later fires for the same text, the selector receives the same value again. This is probably a no-op, or at worst a repeated change notification with an unchanged value, and I accept that rather than reaching into DelayedTextBox to cancel its pending event.

Arrow down reopens only when the popup is closed, and calls preventDefault only in that case. While the popup is open, the key keeps its normal meaning in the text field. Escape likewise calls preventDefault only when it actually closes something.

I use a KeyDownHandler rather than a key press handler, because Escape and the arrow keys do not produce key press events consistently across browsers. The KeyCodes constants are compile-time ints, so a switch works. addKeyDownHandler is available on the box because DelayedTextBox probably extends the GWT TextBox. The focus and blur handlers and getValue it already supports point that way, and the same is true of the setValue call I use to restore the text. The three new imports come from the same com.google.gwt.event.dom.client package as the focus and blur types already imported.

A few interactions need care. After Escape, focus stays in the text box but the popup is closed. If the user starts typing again, no focus event fires, so the popup stays closed until arrow down. That seems correct: the user explicitly dismissed it. The "focus" style on the container is still removed only by the hide timer on blur, which matches the box still having focus. The hide timer calling hidePopup also resets popupOpen, so the next focus captures a new restore point. A delayed change still pending when Escape is pressed reads its value from the source box at fire time, so it sees the restored text and applies it again, which is harmless.

With the example above: the box shows "5", focus captures "5", and the user types "abc" and gets the red style. Escape now puts "5" back, selector.setValue("5", true) succeeds, the error style goes, and the popup closes. Without Escape the behaviour is unchanged. Typing "7" and pressing Enter applies 7 immediately and closes the popup instead of waiting for the delay. Nothing changes for the constructor callers, which pass a BasicSelector over an integer model and never touch these handlers.

A test should pin down several things. Escape after an invalid entry restores the earlier text and clears "errorTextbox". Escape after switching focus between the box and the selector still restores the text from the start of the session. Enter with invalid text keeps the error style and leaves the popup open, while Enter with valid text hands the value to the selector. Arrow down on a closed popup opens it. And Escape on a closed popup does not change the text.

@@ -4,6 +4,9 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Timer;
@@ -30,6 +33,12 @@
 	/** The selector. */
 	private final BasicSelector<?> selector;
 	
+	/** Whether the popup is currently open. */
+	private boolean popupOpen;
+	
+	/** Text of the box when the current popup session started; restored on Escape. */
+	private String valueOnFocus;
+	
 	/**
 	 * Delay when popup closes
 	 */
@@ -75,7 +84,11 @@
 		textBox.addFocusHandler(new FocusHandler(){
 			public void onFocus(FocusEvent event){
 				container.addStyleName("focus");
-				popUp.refreshPosition();
+				// Focus moving back from the selector buttons keeps the restore point of the open session.
+				if(!popupOpen){
+					valueOnFocus = textBox.getValue();
+				}
+				openPopup();
 			}
 		});
 
@@ -90,19 +103,39 @@
 		textBox.addBlurHandler(blurHandler);
 		selector.addBlurHandler(blurHandler);
 		
+		//Keyboard control: Escape reverts and closes, Enter commits, arrow down reopens.
+		textBox.addKeyDownHandler(new KeyDownHandler(){
+			public void onKeyDown(KeyDownEvent event){
+				switch(event.getNativeKeyCode()){
+					case KeyCodes.KEY_ESCAPE:
+						if(popupOpen){
+							event.preventDefault();
+							revertAndClose();
+						}
+						break;
+					case KeyCodes.KEY_ENTER:
+						// Invalid text keeps the popup open so the error mark stays in view.
+						if(applyText(textBox.getValue())){
+							hidePopup();
+						}
+						break;
+					case KeyCodes.KEY_DOWN:
+						if(!popupOpen){
+							event.preventDefault();
+							valueOnFocus = textBox.getValue();
+							openPopup();
+						}
+						break;
+				}
+			}
+		});
+		
 		//Handle plain text changes.
 		textBox.addValueChangeHandler(new ValueChangeHandler<String>(){
 
 			@Override
 			public void onValueChange(ValueChangeEvent<String> e){
-				// Text the selector cannot parse throws, and the box is then marked with
-				// "errorTextbox" instead of changing the value.
-				try{
-					selector.setValue(((DelayedTextBox)e.getSource()).getValue(), true);
-					textBox.removeStyleName("errorTextbox");
-				}catch(Exception ex){
-					textBox.addStyleName("errorTextbox");
-				}
+				applyText(((DelayedTextBox)e.getSource()).getValue());
 			}
 		});
 	}
@@ -114,6 +147,43 @@
 		if(popUp != null){
 			popUp.hide();
 		}
+		popupOpen = false;
+	}
+	
+	/**
+	 * Show the popup at its position next to the text box.
+	 */
+	private void openPopup(){
+		popUp.refreshPosition();
+		popupOpen = true;
+	}
+	
+	/**
+	 * Restore the text the box had when the popup opened and close the popup.
+	 */
+	private void revertAndClose(){
+		// The text goes back into the box first, so it shows even if the selector rejects it.
+		textBox.setValue(valueOnFocus);
+		applyText(valueOnFocus);
+		hidePopup();
+	}
+	
+	/**
+	 * Pass the text to the selector.
+	 * @param text the text to apply
+	 * @return true if the selector accepted the text
+	 */
+	private boolean applyText(String text){
+		// Text the selector cannot parse throws, and the box is then marked with
+		// "errorTextbox" instead of changing the value.
+		try{
+			selector.setValue(text, true);
+			textBox.removeStyleName("errorTextbox");
+			return true;
+		}catch(Exception ex){
+			textBox.addStyleName("errorTextbox");
+			return false;
+		}
 	}
 	
 	/**
@@ -121,10 +191,9 @@
 	 */
 	protected void onDetach(){
 		
-		// Hidden before detaching so the popup is not left open when the widget is attached again.
-		if(popUp != null){
-			popUp.hide();
-		}
+		// Hidden before detaching so the popup is not left open when the widget is attached again,
+		// and the next focus starts a new session with a fresh restore point.
+		hidePopup();
 		super.onDetach();
 	}
 
